Release note descriptions can only appear as plain text. If a description contains simple markup such as bold words, paragraphs or a link, the page prints the tags themselves, and a link cannot be tapped. Longer notes are hard to read that way, and there is no way to send the user on to further details.

Let whoever builds a release note page say that its description is HTML, and have the page then show it formatted with working links. This must survive the page being re-created. Pages built the way they are today must look exactly as they do now.

The page hands its description straight from the argument bundle to the text view: initReleaseNotesInfo calls desc.setText with the string stored under DESC_ARG. A plain String carries no styling, so any markup in it is shown character for character. The factory takes three strings, title, description and imgUrl, so a caller has no means of saying that a description is anything but plain text. The gap is therefore in two places: the page does not know the format, and it has no code to render a second one.

I do not want to guess the format from the content. A description such as "Limit < 500" is legitimate plain text today, and looking for angle brackets or ampersands would sooner or later treat such a sentence as markup. Parsing every description as HTML is worse still, because whitespace collapses in HTML: "Line one\nLine two" is two lines at present and would become one. An explicit flag from the caller is the only version that leaves existing pages alone.

The flag belongs in the arguments, next to the strings. The header comment explains that the values live there so that they are still present when the fragment manager re-creates the fragment, and a field on the fragment would lose exactly that. I add DESC_IS_HTML_ARG beside the other keys and read it with getBoolean, which yields false when the key is absent. A bundle holding only the three strings therefore still gives a plain text page.

ReleaseNotesFragment and ReleaseNotesInfoViewPagerAdapter both build pages through newInstance, so the three-string signature has to remain. It now delegates to a four-argument form with false. The new form fills the bundle, so the argument keys are still written in a single place. A caller that wants formatting passes true as the last argument, and no existing call needs touching.

For the rendering I use the platform's Html class, which keeps the page free of any new dependency. The one-argument fromHtml is deprecated from Android N on, while the variant with flags does not exist before it, so a small helper, parseHtml, picks by SDK_INT. On N and later I pass FROM_HTML_MODE_LEGACY, because it keeps the paragraph spacing of the older call, and notes should not be spaced differently from one device to another. Older versions know fewer tags, list items for instance, so authors are safest with paragraphs, bold and links.

Take the description "<p>Faster <b>transfers</b></p>". Under the present lines the text view shows that whole string, tags included, and the three-argument factory keeps doing so. With the flag set, fromHtml returns "Faster transfers" followed by line breaks that close the paragraph, with a bold span on the second word. Those line breaks would show up as an empty gap below the description, so parseHtml walks back over trailing whitespace and returns the subsequence before it. Taking a subsequence of the spanned text keeps the spans, so the bold survives, whereas converting to a String and trimming would discard it.

Links need one more step. A text view draws a parsed link underlined but does not react to a tap until it has a movement method, so I set LinkMovementMethod on the description. I do this only in the HTML branch, because a movement method also makes the view clickable and focusable, and plain pages should not pick that up. The pages probably sit in a view pager, so swiping that starts on the description text is worth a check by hand.

The factory's comment allows any of the three strings to be null, and that has to hold with the flag set as well. A null description therefore goes to desc.setText as it does now, whatever the flag says, and the parser is never given null. A description made only of empty paragraphs trims down to empty text. An image tag inside the description is not loaded, as I supply no image getter; the page's picture still comes from IMG_URL.

A test should pin four things. A page from the three-argument factory shows "<b>New</b>" literally and gets no link handling. The same text with the flag set reads "New" and carries a bold span. The paragraph example ends without trailing line breaks. Finally, a fragment re-created from its saved arguments still renders the description as HTML, since that is the reason for keeping the flag in the bundle. A null description with the flag set makes a cheap fifth case.

@@ -1,12 +1,16 @@
 /*
- * One release note page. newInstance puts the title, description and image URL into the argument
+ * One release note page. newInstance puts the title, description, image URL and whether the
+ * description is HTML into the argument
  * bundle. onCreateView inflates the layout and fills its views from those arguments, loading the
  * image through EbkGlideHelper only when a URL was given. Because the values live in the arguments
  * rather than in fields, they are still there when the fragment manager re-creates the fragment.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public static final String TITLE_ARG = "title";
     public static final String DESC_ARG = "description";
     public static final String IMG_URL = "imgUrl";
+    /**
+     * Boolean argument. When it is missing, the description is plain text.
+     */
+    public static final String DESC_IS_HTML_ARG = "descriptionIsHtml";
 
     private void initReleaseNotesInfo(){
         Bundle bundle = getArguments();
@@ -42,11 +50,35 @@
         TextView title = rootView.findViewById(R.id.releaseNotesTitle);
         title.setText(bundle.getString(TITLE_ARG));
         TextView desc = rootView.findViewById(R.id.releaseNotesDescription);
-        desc.setText(bundle.getString(DESC_ARG));
+        String descText = bundle.getString(DESC_ARG);
+        if(descText != null && bundle.getBoolean(DESC_IS_HTML_ARG)) {
+            desc.setText(parseHtml(descText));
+            // Without a movement method links are drawn but do not react to taps.
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+        } else
+            desc.setText(descText);
         ImageView img = rootView.findViewById(R.id.releaseNotesImage);
         // With a null URL nothing is loaded, and the image view keeps whatever the layout sets.
         if(bundle.getString(IMG_URL) != null)
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(bundle.getString(IMG_URL), img));
+    }
+
+    /**
+     * Turns HTML into styled text. The line breaks that a closing paragraph leaves at the end are
+     * cut off, so that they do not show as a gap below the description.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        CharSequence text;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(html);
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // subSequence keeps the spans, which a String would lose.
+        return text.subSequence(0, end);
     }
 
 
@@ -55,11 +87,21 @@
      * when initReleaseNotesInfo reads them. Any of the three values may be null.
      */
     public static ReleaseNotesInfoFragment newInstance(String title, String description, String imgUrl) {
+        return newInstance(title, description, imgUrl, false);
+    }
+
+    /**
+     * Same as above, but with descriptionIsHtml set the description is shown as formatted HTML with
+     * links that can be tapped.
+     */
+    public static ReleaseNotesInfoFragment newInstance(String title, String description, String imgUrl,
+                                                       boolean descriptionIsHtml) {
         ReleaseNotesInfoFragment fragment = new ReleaseNotesInfoFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putString(DESC_ARG, description);
         args.putString(IMG_URL, imgUrl);
+        args.putBoolean(DESC_IS_HTML_ARG, descriptionIsHtml);
         fragment.setArguments(args);
         return fragment;
     }
